The test base only offers one kind of trouble: offline() marks the network as disconnected while the server keeps answering normally. No helper makes the server itself fail, so the app's handling of an error reply cannot be tested. A test that wants other stub data has to start its own NewsServer, and nothing ever stops that server. Tests should be able to point the app, for one test only, at a server with other stubs or at one that answers every request with a chosen HTTP status. Such servers should be stopped once the test ends.

Today the base class keeps a single static HttpServer. It creates it lazily in setUpHost with NewsServer.start(0, "stubs/news.json") and never stops it. Before every test, useServer writes "http://127.0.0.1:" plus the server's port plus "/" into the server_url property. The comment says APIService reads that property each time it builds a service. Anything a test wants from the server side beyond that one stub file, the test has to arrange itself.

I know of one test that already does this. The news feed test calls useServer(NewsServer.start(0, data.getPath())) to serve its own data. That works, but the server it starts is never stopped. The static field only holds the shared one, and closeActivities only handles activity controllers. Each such test leaves a listening socket and its dispatcher thread behind for the rest of the JVM.

The other gap is failure. offline() goes through every NetworkInfo the ConnectivityManager reports and sets it DISCONNECTED. Its own comment says the HTTP server keeps running, so only the app's connectivity checks see a change. There is no way to make the network look fine while the server answers badly, for example with a 500. That is the path where Retrofit gets a reply but not a usable one, and no test can reach it today.

I want two helpers with one purpose: give this test a server of its own and clean it up afterwards. serve(stubs) starts a NewsServer on port 0 with the given stub path. failWith(status) starts a bare HttpServer on 127.0.0.1, port 0, with one context on "/" whose handler calls sendResponseHeaders(status, -1) and then closes the exchange. A length of -1 means no body, and closing the exchange means the client is not left waiting for one. Both helpers go through one private use method. It adds the server to a new testServers list, calls the existing useServer so server_url points at it, and returns the server so a test can read its port if it needs to.

I build the failing server from com.sun.net.httpserver directly rather than asking NewsServer for it. The file already depends on HttpServer, the JDK API is enough for a handler that does two calls, and NewsServer lives elsewhere with a start(int, String) signature I should not bend. That means two new imports, java.io.IOException for the throws clause of failWith and java.net.InetSocketAddress for the bind address. serve declares throws Exception, like setUpHost, because I only know NewsServer.start through setUpHost, which declares Exception.

Reading the port back works the same way it does for the shared server. useServer asks the server's address for its port, and with port 0 that is the port the system actually picked. The lambda passed to createContext captures the status parameter, which is effectively final. HttpHandler.handle already throws IOException, so sendResponseHeaders needs no try block.

Cleanup goes into closeActivities, after the loop over controllers. Each test server gets stop(0), which does not wait for exchanges still in progress. Running this after the activities are paused, stopped and destroyed means nothing the activities started during teardown finds its server gone halfway through. The list is an instance field like controllers. JUnit builds a new instance per test, so the list starts empty each time and needs no clearing. The shared static server is never added to it, so it keeps running as before. Its javadoc line saying it is never stopped here stays true.

Existing callers keep working unchanged. useServer stays static with the same signature. So the news feed test's direct useServer(NewsServer.start(...)) still compiles and behaves as today, though it could move to serve later to get its server stopped. Its explicit setUpHost() call in the middle of a test still points server_url back at the shared server. A test server started before that call is still in testServers and still gets stopped after the test. offline() is untouched, and a test can now combine it with failWith, or pick whichever kind of trouble it means to test.

Here are two examples with their values. Today a test that wants a 500 has nothing to call. It can only call offline(), after which the server still returns the stub feed to anything that skips the connectivity check. With the new lines, failWith(500) binds, say, port 41234 and sets server_url to "http://127.0.0.1:41234/". Every request, whatever its path, gets status 500 with no body. After the test that server is stopped, while the shared one is still up for the next test. For serve("stubs/other.json"), the app talks to a fresh NewsServer on its own port for that test only, and setUpHost moves server_url back to the shared port before the next test starts.

There are edge cases. As useServer's comment says, only services built after the call see the new port. So a test has to call failWith or serve before launching the activity, or before whatever rebuilds the service. An activity already running with a built service keeps talking to the old server. A status like 200 with -1 also works: the app gets an empty successful body. That may be useful too, so I do not restrict the value. Statuses that HTTP forbids a body for are fine with -1 as well.

Comments have to follow. The header comment at the top of the file says what happens before and after each test; it should now also say that servers a test starts through these helpers are stopped afterwards. The class javadoc, which describes the host's part as the stand-in server on 127.0.0.1, should mention that a test can also get a server of its own, including a failing one. The new field and methods get javadoc in the file's voice, explaining why port 0 is used and why the exchange is closed.

A test built on this should pin down that with failWith(500) in place before launchMain, the feed ends up without loaded news. For example, shownIds stays "" or the app shows its error state, whichever the app does, rather than crashing. A second test can use serve with a different stub and compare shownIds against that file's ids. Together these cover both helpers. Running the suite as a whole also checks that servers started by earlier tests do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure one shared NewsServer is
  * running, points the app's server_url property at it and registers Picasso's provider. After each
- * test it pauses, stops and destroys every activity it started that is still alive. Tests start
+ * test it pauses, stops and destroys every activity it started that is still alive, then stops
+ * every server the test started for itself through serve or failWith. Tests start
  * activities only through start, which records each controller in order, so a first launchMain
  * puts the splash at index 0 and MainActivity at index 1. Work that replies from the server post
  * to the main thread runs only when the main looper is idled, which idle, waitFor and swipe all
@@ -34,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,8 @@
 
 /**
  * The host's part for the app's tests: the stand-in server on 127.0.0.1 with the app pointed at
- * it, Picasso's provider as a device sets it up, and activities started as the app starts them.
+ * it, servers of a test's own, with other stubs or failing with a given status, Picasso's
+ * provider as a device sets it up, and activities started as the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,6 +68,12 @@
      * Holds controllers in start order; subclasses read activities by index from this list.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Servers started for a single test through serve or failWith. closeActivities stops them
+     * after the test, while the shared server keeps running. Like controllers, the list belongs
+     * to one test instance, so it starts empty for every test.
+     */
+    final List<HttpServer> testServers = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -87,6 +97,11 @@
                 controller.pause().stop().destroy();
             }
         }
+        // Stopped only after the activities, so nothing they start while being torn down finds
+        // its server gone halfway; stop(0) does not wait for exchanges still in progress.
+        for (HttpServer testServer : testServers) {
+            testServer.stop(0);
+        }
     }
 
     static void useServer(HttpServer httpServer) {
@@ -94,6 +109,41 @@
         // APIService reads this property each time it builds a service, so only services built
         // after this call use the new port.
         System.setProperty("server_url", "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Points the app at a server of its own for this test, serving the given stubs, and stops it
+     * after the test. As with useServer, only services built after this call reach it.
+     */
+    HttpServer serve(String stubs) throws Exception {
+        return use(NewsServer.start(0, stubs));
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and an
+     * empty body, for example 500, so a test can see how the app takes a failing server rather
+     * than no network at all. The server is stopped after the test.
+     */
+    HttpServer failWith(int status) throws IOException {
+        // Port 0 again lets the system pick a free port, which useServer reads back from the
+        // server's address.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends the headers with no body, and close ends the exchange so the
+            // client is not left waiting for one.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return use(failing);
+    }
+
+    private HttpServer use(HttpServer testServer) {
+        // Recorded before the app is pointed at it, so the server is stopped after the test even
+        // if a later call moves server_url elsewhere.
+        testServers.add(testServer);
+        useServer(testServer);
+        return testServer;
     }
 
     static Application app() {
